Several checks in the project tests pass even when the server does the wrong thing. A refused write is judged by its HTTP status alone, so a project that was created, renamed or deleted despite a 409 or 404 goes unnoticed. The merged project is checked by its total number of entries, which hides an entry that landed on the wrong benchmark. The changed name, color and meta of a version are never read back. The tests should confirm the stored state after these calls, including refused merges and refused entry calls, and keep every existing expectation.

The weakness is the same in all three tests: a call is made, its status is accepted, and the state it should or should not have changed is either not looked at or looked at too coarsely. The `refused` calls say which status comes back, but a status says nothing about what the server stored before it answered. A handler that writes first and checks ownership or limits afterwards, without rolling back, would satisfy those lines.

The clearest case is the project test. The user `jo` sends `PartialProjectRequest(name = "taken over")` for `pub`, which belongs to `kim`, and then tries to delete `pub`. Both calls must answer 404. If the server renames the project to "taken over" and still answers 404, the present lines there pass. With the new lines, `kim` reads the project back, the expected name "kim-public" meets "taken over", and the test fails. If the refused delete really removes the project, the same read fails because `ok` no longer gets a successful result.

The refused second project of `jo` has the same gap. The 409 for "jo-second" is checked, but not that `jo` still owns only `priv`. Home already lists a user's own projects, so I compare those ids with `listOf(priv.id)`. A stored "jo-second" turns that list into two ids and fails the comparison. The check goes after `kim`'s creation rather than directly after the refusal, because the existing comment refers to `kim`'s project as being on the next line, and I want that to stay true.

In the migration test, the comment says that listing a project twice is refused before anything is migrated, yet only the 400 is asserted. After the refusal I ask home again which projects wait for migration, and expect both `a` and `b`. I also repeat the 409 on reading `a`, since that is how a pending migration shows on the project route. A rejected merge that had already consumed one project, or marked the user as migrated, would then fail right after the rejected call instead of possibly surfacing later in the accepted merge.

The entry check after the accepted merge is too weak in a different way. It sums the sizes over all benchmarks and expects 2. Suppose the migration puts both entries on "old-a" and none on "old-b": the sum is 2 + 0, so the present line passes although one benchmark has lost its data. Comparing a map of counts by name gives "old-a" to 2 and "old-b" to 0 against an expected 1 and 1, which fails. A correct migration gives 1 and 1 and still passes, and the total of 2 follows from the map, so nothing is loosened.

The version check in the same place expects a size of 1. I compare the list of names with `listOf("v1")` instead. That still requires exactly one version, and it additionally requires that the surviving version kept the label that both old projects shared.

The update of `v2` is an accepted write with the same problem. It sets the name to "v2.1", the color to "#123456" and the meta to "m", and the only thing tested at that point is that the call succeeds. A server that accepts the request and ignores every field passes. I read the version names through the project route and expect "v1" and "v2.1", sorted so that the check does not depend on the order of the response. This also shows that the refused "v3" with the color "red" was not stored.

For the color and the meta I read the row through Exposed in a `transaction`, using `label`, `color` and `meta` on `Version`. The alternative is to read them from the project response, but the tests use only the name of a version there, and the row is the direct answer to what was stored. The lookup by id relies on the version id in the response being the key of the row, which is probably the case, as all these ids are `Uuid` values. The server has answered before the transaction starts, so its own write should be committed by then.

The entry calls are partly covered today. An entry wrongly stored for the `foreign` version would raise the later count for "sort", but the failure would appear only after `lu`'s own delete, away from its cause. A refused delete by `mo` that really removes `e1` is worse: if deleting a missing entry counts as success, `lu`'s delete passes and the count for "sort" is 1, exactly as expected. So I take the counts before the refusals, when "sort" has 2 entries and "binary search" has 1, and require the same map after each refusal. In that scenario "sort" drops to 1 straight after `mo`'s call, and the test fails there.

I could teach `refused` to verify state itself, but it is shared and knows only a status, a route, a user and a request. What counts as unchanged differs per call: a project name, a list of own projects, pending migrations or entry counts. Explicit reads next to each call keep that visible. I put the reads that are needed more than once into three small private functions in the test class: the pending projects, a user's own project ids, and the entry counts by benchmark name.

The local `counts()` stays, because the later assertions use it, but it moves ahead of the refused entry calls and delegates to the shared function. Its comment about the renamed benchmark moves with it. The existing expectation of 1 and 1 after `lu`'s delete keeps its place.

The added reads should not disturb the tests. They fetch home, a project or a row and write nothing, and each one is limited to users and ids from its own test, so the shared database does not matter. I add no new statuses or server rules. Every new expectation follows from what the test has just sent, so a server that already behaves correctly should keep passing.

@@ -48,6 +48,25 @@
     private fun entry(version: Uuid, bench: Uuid) =
         EntryRequest(version, Clock.System.now(), bench, listOf(1f), listOf(2f, 3f), TimeUnit.MILLIS, "n=10", "x86")
 
+    /**
+     * The ids of the old projects that home still reports as waiting for migration 0-1. A home
+     * without exactly one pending migration fails the test here.
+     */
+    private fun pendingProjects(user: IClient) =
+        (ok { Routes.home.call(user, EmptyRequest()) }.neededMigrations.single() as HomeResponse.NeededMigration.Migrate0To1)
+            .projects.map { it.id }.toSet()
+
+    /** The ids of the projects that home lists as the user's own. */
+    private fun ownProjectIds(user: IClient) =
+        ok { Routes.home.call(user, EmptyRequest()) }.ownProjects.map { it.id }
+
+    /**
+     * Entry counts per benchmark name, so that an entry on the wrong benchmark fails a check that
+     * a total over the whole project would pass.
+     */
+    private fun entryCounts(user: IClient, project: Uuid) =
+        ok { Routes.Project.get.call(user, project) }.benchmarks.associate { it.name to it.entries.size }
+
     @Test
     fun `home lists own and public projects, and migration 0-1 turns old projects into benchmarks`() {
         val user = TestServer.newUser("s4-ida")
@@ -66,11 +85,13 @@
         // While the migration is pending, reading an old project is refused with 409 rather than
         // served.
         refused(409, Routes.Project.get, user, a)
-        val needed = ok { Routes.home.call(user, EmptyRequest()) }.neededMigrations.single() as HomeResponse.NeededMigration.Migrate0To1
-        assertEquals(setOf(a, b), needed.projects.map { it.id }.toSet())
+        assertEquals(setOf(a, b), pendingProjects(user))
         // Listing the same project twice in one merge is refused with 400 before anything is
         // migrated.
         refused(400, Routes.migrate0To1, user, Migrate0To1Request(listOf(Migrate0To1Request.MigrateProject("x", true, listOf(a, a)))))
+        // So both projects are still waiting, and reading one of them is still refused.
+        assertEquals(setOf(a, b), pendingProjects(user))
+        refused(409, Routes.Project.get, user, a)
 
         // The two old projects merge into one project named "merged"; the response is the new
         // home, so the following lines check it directly.
@@ -81,8 +102,10 @@
         assertEquals(listOf("old-a", "old-b"), project.benchmarks.map { it.name })
         // Both old projects had a version labelled v1, and the merged project ends up with one
         // version, not two.
-        assertEquals(1, project.versions.size)
-        assertEquals(2, project.benchmarks.sumOf { it.entries.size })
+        assertEquals(listOf("v1"), project.versions.map { it.name })
+        // Each old project had one entry, which has to end up on the benchmark made from that
+        // project and not on the other one.
+        assertEquals(mapOf("old-a" to 1, "old-b" to 1), entryCounts(user, merged.id))
     }
 
     @Test
@@ -94,6 +117,8 @@
         // next line succeeds.
         refused(409, Routes.Project.new, jo, ProjectRequest("jo-second", true))
         val pub = ok { Routes.Project.new.call(kim, ProjectRequest("kim-public", true)) }
+        // The refused project was not stored either: jo still owns the first one only.
+        assertEquals(listOf(priv.id), ownProjectIds(jo))
 
         // Another user's private project answers 404, the same status as a project that does not
         // exist.
@@ -101,6 +126,9 @@
         assertEquals(false, ok { Routes.Project.get.call(jo, pub.id) }.isEditable)
         refused(404, Routes.Project.update, jo, pub.id to PartialProjectRequest(name = "taken over"))
         refused(404, Routes.Project.delete, jo, pub.id)
+        // Neither refused call had an effect: kim still owns the project, under its old name.
+        assertEquals("kim-public", ok { Routes.Project.get.call(kim, pub.id) }.name)
+        assertEquals(listOf(pub.id), ownProjectIds(kim))
 
         ok { Routes.Project.update.call(jo, priv.id to PartialProjectRequest(name = "jo-renamed", isPublic = true)) }
         assertEquals("jo-renamed", ok { Routes.Project.get.call(kim, priv.id) }.name)
@@ -125,20 +153,32 @@
         // A color that is not in the #rrggbb form, such as "red", is refused with 400.
         refused(400, Routes.Version.new, lu, VersionRequest("v3", "red", "", proj))
         ok { Routes.Version.update.call(lu, v2 to PartialVersionRequest(name = "v2.1", color = "#123456", meta = "m")) }
+        // The refused v3 is not on the project, and the new name is on v2 only.
+        assertEquals(listOf("v1", "v2.1"), ok { Routes.Project.get.call(lu, proj) }.versions.map { it.name }.sorted())
+        // The row itself shows that all three fields of the update were stored.
+        val changed = transaction { Version[v2].let { listOf(it.label, it.color, it.meta) } }
+        assertEquals(listOf("v2.1", "#123456", "m"), changed)
         val foreign = ok { Routes.Version.new.call(mo, VersionRequest("mv", "#000000", "", other)) }.id
 
         val e1 = ok { Routes.Entry.new.call(lu, entry(v1, sort)) }.id
         ok { Routes.Entry.new.call(lu, entry(v2, sort)) }
         ok { Routes.Entry.new.call(lu, entry(v1, search)) }
+        // Counts are keyed by benchmark name, so the rename to "binary search" shows in the
+        // expected maps.
+        fun counts() = entryCounts(lu, proj)
+        val stored = mapOf("binary search" to 1, "sort" to 2)
+        assertEquals(stored, counts())
         // An entry whose version belongs to mo's project cannot go on lu's benchmark, and is
         // refused with 409.
         refused(409, Routes.Entry.new, lu, entry(foreign, sort))
+        assertEquals(stored, counts())
+        // The counts are taken before lu deletes e1, because afterwards it would no longer show
+        // whose call removed the entry.
         refused(404, Routes.Entry.delete, mo, e1)
+        assertEquals(stored, counts())
         ok { Routes.Entry.delete.call(lu, e1) }
 
-        // Counts are keyed by benchmark name, so the rename to "binary search" shows in the
-        // expected maps.
-        fun counts() = ok { Routes.Project.get.call(lu, proj) }.benchmarks.associate { it.name to it.entries.size }
+        // e1 was an entry on sort, so only that count goes down.
         assertEquals(mapOf("binary search" to 1, "sort" to 1), counts())
         // Deleting v2 takes its single entry on sort with it, so sort goes from 1 entry to 0 while
         // binary search keeps its v1 entry.
